While a connection is being set up, the glow around the connect button is meant to pulse. Today it grows once to a middle size and then stands still, so a slow connection attempt looks like a frozen screen. Make the glow swell and shrink steadily for as long as connecting lasts, between the size it has when disconnected and the size it takes today while connecting. Coming from any state, the glow should move there without a jump, and it should leave the pulse smoothly when the attempt ends. The connected and disconnected sizes stay as they are.

The comment on the button promises a glow that is "pulsing out while connecting", but the radius comes from a single animateFloatAsState call whose target depends only on connectState and center. That call moves to its target and stops. For Connecting the target is center * 0.8f, a constant, so once the glow reaches it nothing moves until the state changes. This matters because connecting has no fixed length, and a still picture tells the user nothing about whether anything is going on.

The cause is the tool more than the number. A value that follows a target can express a resting size, which suits Connected and Disconnected, but it has no notion of repeating. I need something that can run a one-off move in two states and an endless swing in the third, while holding one value throughout. An Animatable does that: it is a single float, each animateTo starts from wherever the float currently is, and an infiniteRepeatable spec with RepeatMode.Reverse gives the swing. A LaunchedEffect keyed on connectState and center picks the motion and cancels the old one when either changes.

The obvious alternative is to keep animateFloatAsState and add an infinite transition for Connecting. Then there are two separate values, and switching from one to the other makes the glow jump, unless I blend them. It also invites a composable call that happens only in one state, and the comment says this function keeps its own restart group, so I would rather not put conditional composable calls in its body. With the Animatable, the branch on the state sits inside the effect's coroutine, where it is ordinary suspend code. I put the whole thing in a small private composable that returns a State<Float>, which is what animateFloatAsState returns too, so radius keeps its type for whatever draws with it.

At a density of 2, size is 400 px and center is 200. Going from Disconnected to Connecting, the present code moves the radius from about 120 to about 160 and leaves it there. The new code starts at about 120, goes out to about 160 in 900 ms, comes back in another 900 ms, and carries on like that. When the state turns to Connected at, say, 140, the swing is cancelled and the radius runs from 140 to 200. Connected and Disconnected still end at 200 and about 120.

The awkward case is going from Connected straight to Connecting. A reversing repeat swings between the value it starts from and its target, so starting it at 200 would make the glow swing between 200 and 160, never getting small. I therefore let the radius settle at the resting size first and only then start the repeat, so the two ends are the same whichever state came before. If the settling is interrupted by another change of state, the effect is cancelled and the next motion takes over from the current value.

First composition needs care as well. animateFloatAsState begins at its target, so a button that appears while connected is wide at once, and the initial value of the Animatable has to preserve that. It is center for Connected and the resting size otherwise. A button that first appears while connecting now begins at about 120 and starts swelling, where today it shows about 160 immediately. If center changes with the density, the effect restarts and heads for the new size. The "glow" label goes away with the old call; it only names the animation for tooling.

A test should drive the frame clock by hand and sample the radius: after more than one full swing in Connecting it must have both risen and fallen, staying between 0.6 and 0.8 of center. It should also cover Connected to Connecting, checking that the radius passes down to 0.6 before the swing begins, and Connecting to each of the other states, checking that it comes to rest at center or 0.6 of it. The comment's wording gets sharper too, so that it describes a repeated motion and cannot be read as a single one.

@@ -1,6 +1,9 @@
 package com.drasalor.vpn.ui.home
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -11,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExplicitGroupsComposable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +30,8 @@
 
 /**
  * The round connect button on Home, with its glow (ConnectButtonShadow): wide in the primary colour
- * while connected, pulsing out while connecting, small and grey while disconnected.
+ * while connected, swelling and shrinking for as long as it is connecting, small and grey while
+ * disconnected.
  *
  * The function keeps its own restart group, whose restart lambda is ConnectButtonComposable, so a
  * change of state.connectState runs it again through that class.
@@ -39,14 +45,7 @@
     val connectState = state.connectState
     val size = 200.dp
     val center = with(LocalDensity.current) { size.toPx() / 2 }
-    val radius = animateFloatAsState(
-        when (connectState) {
-            ConnectState.Connected -> center
-            ConnectState.Connecting -> center * 0.8f
-            ConnectState.Disconnected -> center * 0.6f
-        },
-        label = "glow",
-    )
+    val radius = glowRadius(connectState, center)
     val primary = MaterialTheme.colorScheme.primary
     val color = if (connectState == ConnectState.Disconnected) Color.Gray else primary
     Box(
@@ -61,3 +60,25 @@
     }
     composer.endRestartGroup()?.updateScope(ConnectButtonComposable(state, onClick, 0, 0))
 }
+
+/**
+ * The radius of the glow in pixels, [center] at its widest. It comes to rest while connected or
+ * disconnected, and swings out and back without end while connecting.
+ */
+@Composable
+private fun glowRadius(connectState: ConnectState, center: Float): State<Float> {
+    val resting = center * 0.6f
+    val radius = remember { Animatable(if (connectState == ConnectState.Connected) center else resting) }
+    LaunchedEffect(connectState, center) {
+        when (connectState) {
+            ConnectState.Connected -> radius.animateTo(center)
+            ConnectState.Connecting -> {
+                // Settle first: the swing runs between the value it starts from and its target.
+                radius.animateTo(resting)
+                radius.animateTo(center * 0.8f, infiniteRepeatable(tween(900), RepeatMode.Reverse))
+            }
+            ConnectState.Disconnected -> radius.animateTo(resting)
+        }
+    }
+    return radius.asState()
+}
